When local CoAP traffic with devices goes wrong, the log says little or nothing. A request that was never sent passes silently, a response that throws does not say which device it was for, and a failing handler is reported without the sender or the place it failed. A path whose registration throws still counts as served, so it is never tried again. A blank discovery host property is used as an address. Failures should say what they concern, a failed path should be retryable, and a blank property should count as unset. Results and exceptions callers get otherwise stay the same.

The class is the one place where the SDK's CoAP requests go out and the devices' requests come in, so it is where a failure can best be tied to a particular device, path or address. Today it mostly does not do that. The only traces in the lines I am looking at are the warning in dispatch and the one for a skipped discovery, and both leave out what I would need first when setup fails on a real network.

The most serious point is in subscribe, because it is wrong state and not only a poor message. It puts the path into servedPaths first and calls registerResource only if the path was not there before. If registerResource throws, the entry stays. Take "/sys/awss/device/info/notify" with a registration that throws once: the caller gets the exception, but a second subscribe for that path finds the old entry, skips registration and returns normally. The path looks served while nothing listens on it.

I keep the put as the check, since it is atomic and ensures only one thread registers, and undo it in a catch. With the same input, the first call still throws, the entry is gone, and the second call registers again. I use a plain remove(path) and not the variant that also compares the name: if another call has replaced the name meanwhile, the path is still not registered. That other call may have returned believing the path is served; the window is small, and closing it would need a lock around the registration, which I do not think is justified here.

In dispatch the catch is right to swallow the exception, because one bad handler must not keep the request from the others. But then this warning is the last anyone sees of it, and it prints only the handler and e. For a handler that hits a null, that is "e=java.lang.NullPointerException" with no hint of the line. For a request from 192.168.1.20, port 5683, the new text starts with "dispatch failed, from=192.168.1.20:5683 handler=" and ends in the full stack trace.

I write the trace with a StringWriter and a PrintWriter from the standard library and pass it as part of the message. The logger may well have a form that takes an exception, but the calls here use only a tag and a string, and staying with that form avoids depending on more of it. Where the exception is rethrown I log just e, since whoever catches it still has the trace.

For outgoing requests, the documented result is -1 when nothing was sent, yet sendRequest simply hands that number on. The form with a payload and a uri avoids storing a subscription for it, and that is all. The callers keep the returned id in a field for a later cancel, so a -1 probably just sits there while the user waits for replies that cannot come. A warning at this point turns that wait into something explainable.

The two public forms and the discovery query know different things about a request. One has the uri, discovery has the host, and the general form has only the request object and its handler. If I put the warning in the public method, it could not name the uri, and adding a second warning in the others would report one failure twice. So a private send does the work and takes a short description from each of them. For a uri of "192.168.1.20:5683/a" and a result of -1, the caller still gets -1, and the log now says "sendRequest failed, nothing was sent, uri=192.168.1.20:5683/a".

I deliberately leave the payload out of these messages. Provisioning traffic can carry data that does not belong in a log, and the address is enough to find the request. For the general form I print the handler, because its default text carries the class name and so tells which part of the SDK was waiting for the answer.

Exceptions from sending keep going to the caller. Turning them into -1 would be tempting, but it changes what callers see, and some may rely on the exception to stop. The same holds for sendResponse: it logs the receiver and the id of the message, then rethrows. When a handler calls it, one failure may give two warnings, one about the answer and one about the handler. I accept that, since they say different things and not every call has to come through dispatch.

Discovery has a small trap of its own. A host property that is set but blank is not null, so the fallback to the broadcast address is skipped. With an empty value, the request goes to ":5683/sys/device/info/get", which names no host. With the new check, a blank value counts as unset, and on a network whose broadcast address is 192.168.1.255 the uri becomes "192.168.1.255:5683/sys/device/info/get". Any other value is used exactly as before, untrimmed; whether a malformed name is rejected remains up to setURI.

The warning for a skipped discovery also claims there is no Wi-Fi network, although all the code knows is that it got no broadcast address. I make it say that, and have it name the property, since setting it is the other way to get discovery going. The early return itself stays.

Tests should pin down the state first: a registration that throws once must surface the exception and be attempted again on the next subscribe, while a successful one is not repeated. Next, a -1 must come back unchanged and an exception from sending must arrive as the same object. In dispatch, a handler after a throwing one must still be called. For discovery, an empty and a whitespace-only property should both lead to the broadcast address. I would check the log texts only loosely, for the address and the uri, so wording can change later.

@@ -10,6 +10,8 @@
 import com.aliyun.alink.linksdk.alcs.coap.IAlcsCoAPResHandler;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,14 @@
      */
     public void subscribe(String name, String path) {
         if (servedPaths.put(path, name) == null) {
-            AlcsCoAP.getInstance().registerResource(path, dispatcher);
+            try {
+                AlcsCoAP.getInstance().registerResource(path, dispatcher);
+            } catch (RuntimeException e) {
+                // the path is not served after all, so a later subscribe has to try again
+                servedPaths.remove(path);
+                ALog.w(TAG, "subscribe failed, name=" + name + " path=" + path + " e=" + e);
+                throw e;
+            }
         }
     }
 
@@ -93,9 +102,25 @@
             try {
                 handler.onRecRequest(context, request);
             } catch (Exception e) {
-                ALog.w(TAG, "dispatch handler=" + handler + " e=" + e);
+                // the exception ends here, so the log gets all of it
+                ALog.w(TAG, "dispatch failed, from=" + sourceOf(request) + " handler=" + handler
+                        + " e=" + stackTraceOf(e));
             }
         }
+    }
+
+    /**
+     * The device a request came from as "address:port", for the log.
+     */
+    private static String sourceOf(AlcsCoAPRequest request) {
+        String address = request.getSource() == null ? "unknown" : request.getSource().getHostAddress();
+        return address + ":" + request.getSourcePort();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
@@ -104,7 +129,24 @@
      * @return the id for cancelRequest, -1 when nothing was sent
      */
     public long sendRequest(AlcsCoAPRequest request, IAlcsCoAPReqHandler handler) {
-        return AlcsCoAP.getInstance().sendRequest(request, handler);
+        return send(request, handler, "handler=" + handler);
+    }
+
+    /**
+     * Sends the request and logs when that fails; target tells in the log which request it was.
+     */
+    private long send(AlcsCoAPRequest request, IAlcsCoAPReqHandler handler, String target) {
+        long id;
+        try {
+            id = AlcsCoAP.getInstance().sendRequest(request, handler);
+        } catch (RuntimeException e) {
+            ALog.w(TAG, "sendRequest failed, " + target + " e=" + e);
+            throw e;
+        }
+        if (id == -1) {
+            ALog.w(TAG, "sendRequest failed, nothing was sent, " + target);
+        }
+        return id;
     }
 
     /**
@@ -115,7 +157,7 @@
         AlcsCoAPRequest request = AlcsCoAPRequest.newGet();
         request.setURI(uri);
         request.setPayload(payload);
-        long id = sendRequest(request, handler);
+        long id = send(request, handler, "uri=" + uri);
         if (id != -1) {
             subscriptions.put(payload + "@" + uri, id);
         }
@@ -144,8 +186,13 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("id", id);
         payload.put("code", 200);
-        AlcsCoAP.getInstance().sendResponse(request, AlcsCoAPConstant.ResponseCode.CONTENT,
-                com.alibaba.fastjson.JSON.toJSONString(payload));
+        try {
+            AlcsCoAP.getInstance().sendResponse(request, AlcsCoAPConstant.ResponseCode.CONTENT,
+                    com.alibaba.fastjson.JSON.toJSONString(payload));
+        } catch (RuntimeException e) {
+            ALog.w(TAG, "sendResponse failed, to=" + sourceOf(request) + " id=" + id + " e=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -153,12 +200,14 @@
      */
     void handle(CoapDiscoveryChain chain) {
         String host = System.getProperty(DISCOVERY_HOST_PROPERTY);
-        if (host == null) {
+        // a blank property names no host
+        if (host == null || host.trim().isEmpty()) {
             InetAddress broadcast = WifiManagerUtil.getBroadcastAddress(WifiManagerUtil.getIpAddress(WifiManagerUtil.NetworkType.WLAN));
             host = broadcast == null ? null : broadcast.getHostAddress();
         }
         if (host == null) {
-            ALog.w(TAG, "discovery skipped, no Wi-Fi network.");
+            ALog.w(TAG, "discovery skipped, no Wi-Fi broadcast address and "
+                    + DISCOVERY_HOST_PROPERTY + " is not set.");
             return;
         }
         CoapRequestPayload payload = new CoapRequestPayload().new Builder()
@@ -171,6 +220,6 @@
         request.setURI(host + ":5683/sys/device/info/get");
         request.setPayload(payload.toString());
         chain.cancelQuery();
-        chain.queryId = sendRequest(request, new LocalDeviceFoundListener(chain));
+        chain.queryId = send(request, new LocalDeviceFoundListener(chain), "discovery host=" + host);
     }
 }
